When the bot looks for a place to fish, it takes the nearest block that has two blocks of open water in front of it. A shallow puddle or a two-wide channel at the bot's feet therefore wins over a real lake a few blocks further away. That is a poor place to cast: the bobber sits in cramped water, which limits what fishing can bring up. Spot selection should prefer casts that land in wide, deep water, and fall back to cramped water only when nothing better is in range. When that happens, the owner should be told once.

Today tickFind scans the 33 × 9 × 33 box around the bot's feet. For each position it checks that the bot can stand there, then walks the four horizontal directions looking for open water one block below foot level, one and two blocks out. The first direction that passes decides the facing for that spot. Across spots, only a strictly nearer one can replace the current best, and the check `p.distSqr(feet) >= best` prunes everything else before any block is read. The result is purely "nearest spot with two water blocks ahead". Nothing about the water beyond those two blocks is ever looked at.

That is the weakness. The cast target is the farther of the two blocks, `spot.below().relative(facing).relative(facing)`. CAST aims at its top surface. Whether that block sits in the middle of a lake or at the end of a one-block-deep ditch makes no difference to the scan. The bot stands in a world full of both, and it reliably picks whichever is closest, because distance is the only thing ranked. A fishing bot meant to run for hundreds of catches should care where the bobber floats. The owner has no way to steer this short of walking the bot to the lake by hand, and even then the next FIND, after every unload, may send it back to the puddle.

My plan is to give every candidate a width score and rank by width first, distance second. The score is measured around the cast target. It counts the columns of the 5 × 5 square centred on the target, at the target's height, that are open water (water with air above, the existing `openWater` test) and also have water directly beneath. A target in a lake scores 25. A target in a two-wide, one-deep channel scores 0, because no column has water under it. A target near a shore scores something in between. I put the half-width in a constant, OPEN_RADIUS = 2, and derive the maximum, FULL_WIDTH, from it. That way the prune and the warning below never disagree with the square's size.

The eligibility test stays exactly as it is: two open water blocks ahead. That keeps the cast geometry, and the miss detection in WAIT, unchanged. Width only decides among spots that were already acceptable. So when the only water around is shallow, the bot still fishes exactly where it would have before. The ranking is lexicographic: a larger width wins outright. At equal width only a strictly smaller `distSqr` wins, so ties still keep the first spot in iteration order, as the old comment promises. Within one spot, all four directions are now tried instead of breaking on the first. A later direction can take over only if its target is wider, so on equal width the first horizontal direction still wins for that spot.

The prune has to change. The old early `continue` on distance is only sound when distance is the whole ranking. Now a farther spot can beat a nearer one by being wider, so I can only skip a position by distance once the held spot already has FULL_WIDTH. Nothing can beat 25, and among 25s only a nearer spot wins. Until then every standable position gets its directions checked. The cost is bounded: at most four directions, each needing the two existing checks and then 25 columns of up to three block lookups, and only for positions that already passed `canStandAt` and the two-block water test. Those are shore positions, a small fraction of the roughly 9,800 in the box. I am updating the SCAN_RADIUS comment to mention the extra square per candidate so the cost note stays honest.

An alternative the code suggests is to keep "nearest wins" and just raise the bar, demanding a full 5 × 5 to be eligible at all. I reject it because it turns a pond-only area from "fish in the pond" into "No open water nearby", ending the run. That is a regression for anyone fishing in a small farm pool on purpose. Another option is a weighted blend of width and distance. It would make the choice hard to predict and hard to test, and a wide lake 14 blocks away is only a short walk for a GotoProcess anyway.

A worked example: the bot stands at some feet position. There is a standable block at feet.offset(3, 0, 0) with a one-deep, two-wide channel to its east, and another at feet.offset(10, 0, 0) on the shore of a deep lake. Their `distSqr` values are 9 and 100. Under the present lines the scan keeps the first at 9, and every farther position, the lake spot included, is skipped by the distance check. Under the new lines the channel spot is recorded with width 0. The lake spot is then evaluated because the held width is below FULL_WIDTH, scores 25, and replaces it. The bot walks to the lake.

A second example: two lake-shore spots both score 25, at `distSqr` 16 and 25. The one at 16 wins, as it would have before. Once it is held, every position with `distSqr` of 16 or more is pruned before `canStandAt` is even called, so in open country the scan does about the same work as today.

For the owner, I add a one-time notice. If the chosen spot scores below FULL_WIDTH, the bot broadcasts, using the same prefix as the other messages, that no wide, deep water is nearby and it is fishing in what there is. A boolean field makes sure it is said once per process. STORE returns to FIND after every unload, so without the flag a pond-bound bot would repeat the message after every unload. The finish texts and the "No open water nearby" message stay exactly as they are.

The cast target expression now has two users: the scan measures around it, and CAST aims at it. So I pull it into a small static helper, `target(spot, direction)`, and have CAST call it. If the two ever drifted apart, the bot would measure one block and throw at another. CAST's comment gets a mention that this is the block FIND measured around. `facing` is still set only by FIND, so a spot reached by WALK is always cast with the direction that was scored.

A few edge cases. The 5 × 5 square reaches two blocks past the target, so the scan now reads blocks up to about 20 blocks out horizontally. These are probably in loaded chunks for a player-sized view distance, but that still has to be checked for servers with very short view distances. Flowing water passes `openWater` and the fluid test beneath, just as flowing water already qualified for the two-block check, so a current counts as water here too. `badSpots` is keyed by position alone, so a spot that missed in its widest direction stays excluded in every direction, as now. The mutable position from `betweenClosed` is only read inside the helpers, and the stored spot is still copied with `immutable()`.

Comments need mending where they become false. The class header says FIND "picks a standing block with two open water blocks ahead of it", and the class javadoc says it "finds open water". Both gain the width preference. The tickFind doc no longer describes the nearest spot. The two inline comments about "only a strictly nearer spot can win" and "the first horizontal direction with open water wins" are restated in their new, narrower form. The example coordinates for the two water checks remain correct and stay.

A test should pin down four things. The near channel versus far lake above picks the lake, with the facing pointing into it. Two equal-width spots pick the nearer one, and on a full tie the first in iteration order. A region with only shallow water still yields a spot rather than finishing, and broadcasts the notice exactly once across two FIND passes. The aim point in CAST equals the centre of `target(spot, facing)` raised by 0.5.

@@ -1,7 +1,8 @@
 /*
  * Runs a fake player through a tick-driven state machine that fishes until the count is reached.
- * FIND picks a standing block with two open water blocks ahead of it, WALK gets there with a
- * GotoProcess, CAST aims and throws, WAIT watches the bobber, and REEL counts what reached the
+ * FIND picks a standing block with two open water blocks ahead of it, preferring the one whose
+ * cast lands in the widest deep water, WALK gets there with a GotoProcess, CAST aims and throws,
+ * WAIT watches the bobber, and REEL counts what reached the
  * pack. When the pack is full, STORE unloads the catch through a StoreProcess. The phases share
  * `phase` and `phaseTicks`, which `setPhase` always resets together, along with the spot, the
  * facing and the bad-spot set that carries over between scans. The caller ticks it until `isDone`,
@@ -33,7 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fishes until the count is reached: finds open water near the bot, walks to a spot on its edge,
+ * Fishes until the count is reached: finds the widest open water near the bot, walks to a spot on its edge,
  * faces the water and casts the rod. A bite shows the way any onlooker sees it, the bobber dipping
  * under; the rod then reels the catch in and is cast again. With the pack full and a gather
  * storage set, the catch is emptied there first.
@@ -41,10 +42,18 @@
 public class FishProcess {
     /**
      * The scan box is 33 × 9 × 33 blocks around the feet, about 9,800 positions checked on each
-     * FIND.
+     * FIND. A position that passes the water check also has the square around its cast target
+     * measured, once per direction.
      */
     private static final int SCAN_RADIUS = 16;
     private static final int SCAN_HEIGHT = 4;
+    /**
+     * Half the side of the square measured around the cast target, so 2 gives a 5 × 5 square with
+     * the target in its middle.
+     */
+    private static final int OPEN_RADIUS = 2;
+    /** The most a spot can score: every column of the square is open water over more water. */
+    private static final int FULL_WIDTH = (2 * OPEN_RADIUS + 1) * (2 * OPEN_RADIUS + 1);
     /** Ticks the bobber floats before a dip counts, so the splash of landing is not taken for a bite. */
     private static final int SETTLE_TICKS = 20;
     /**
@@ -107,6 +116,8 @@
     private int phaseTicks = 0;
     private int wetTicks = 0;
     private boolean done = false;
+    /** Set once the owner has been told that only narrow or shallow water was found. */
+    private boolean warnedNarrow = false;
 
     /**
      * The process starts in FIND on its first tick.
@@ -153,7 +164,30 @@
         return world.getFluidState(p).is(FluidTags.WATER) && world.getBlockState(p.above()).isAir();
     }
 
-    /** The nearest place to stand with two blocks of open water in front of it. */
+    /** The water block the bobber is aimed at: two blocks out from the spot, one below its feet. */
+    private static BlockPos target(BlockPos spot, Direction d) {
+        return spot.below().relative(d).relative(d);
+    }
+
+    /**
+     * How many columns of the square around `target` are open water with more water beneath, so a
+     * lake scores the full 25 and a one-deep channel scores 0.
+     */
+    private static int waterWidth(ServerLevel world, BlockPos target) {
+        int width = 0;
+        for (int dx = -OPEN_RADIUS; dx <= OPEN_RADIUS; dx++) {
+            for (int dz = -OPEN_RADIUS; dz <= OPEN_RADIUS; dz++) {
+                BlockPos p = target.offset(dx, 0, dz);
+                if (openWater(world, p) && world.getFluidState(p.below()).is(FluidTags.WATER)) width++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The place to stand with two blocks of open water in front of it whose cast lands in the
+     * widest water; among spots of equal width the nearest wins.
+     */
     private void tickFind(ServerLevel world) {
         // The whole inventory is searched, not just the hotbar; CAST moves the rod into the hand
         // later.
@@ -162,27 +196,37 @@
         // Cleared first so that a scan finding nothing leaves it null for the check below.
         spot = null;
         double best = Double.MAX_VALUE;
+        int bestWidth = -1;
         // `betweenClosed` yields one reused mutable position, which is why the chosen one is
         // copied with `immutable()`.
         for (BlockPos p : BlockPos.betweenClosed(feet.offset(-SCAN_RADIUS, -SCAN_HEIGHT, -SCAN_RADIUS),
                 feet.offset(SCAN_RADIUS, SCAN_HEIGHT, SCAN_RADIUS))) {
-            // Only a strictly nearer spot can win, so on equal distance the first one found in
-            // iteration order is kept.
-            if (p.distSqr(feet) >= best || badSpots.contains(p) || !MovementHelper.canStandAt(world, p)) continue;
+            double dist = p.distSqr(feet);
+            // Nothing scores above FULL_WIDTH, so once such a spot is held only a strictly nearer
+            // one can beat it and the rest are skipped unread.
+            if ((bestWidth == FULL_WIDTH && dist >= best) || badSpots.contains(p) || !MovementHelper.canStandAt(world, p)) continue;
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 // Water is looked for one block below foot level and one and two blocks out.
                 // Standing at (10,64,10) facing east, the checks are (11,63,10) and (12,63,10).
                 BlockPos water = p.below().relative(d);
-                if (openWater(world, water) && openWater(world, water.relative(d))) {
-                    best = p.distSqr(feet);
+                if (!openWater(world, water) || !openWater(world, water.relative(d))) continue;
+                int width = waterWidth(world, target(p, d));
+                // Wider water wins outright. At equal width only a strictly nearer spot wins, so
+                // ties keep the first spot, and the first direction, found in iteration order.
+                if (width > bestWidth || (width == bestWidth && dist < best)) {
+                    bestWidth = width;
+                    best = dist;
                     spot = p.immutable();
                     facing = d;
-                    // The first horizontal direction with open water wins for this spot.
-                    break;
                 }
             }
         }
         if (spot == null) { finish("No open water nearby (" + caught + " caught)."); return; }
+        // Said once per run, so a bot kept on a pond is not told again after every unload.
+        if (bestWidth < FULL_WIDTH && !warnedNarrow) {
+            warnedNarrow = true;
+            BotUtils.broadcast(player, "§c[Möbius Automata] §7No wide, deep water nearby; fishing in what there is.");
+        }
         // Cleared so WALK builds a fresh GotoProcess toward the new spot.
         walk = null;
         setPhase(Phase.WALK);
@@ -227,9 +271,9 @@
         }
         var ap = ((ServerPlayerInterface) player).getActionPack();
         ap.stopMovement();
-        // Aims at the centre of the farther water block raised by half a block, which is its top
-        // surface.
-        ap.lookAt(Vec3.atCenterOf(spot.below().relative(facing).relative(facing)).add(0, 0.5, 0));
+        // Aims at the centre of the farther water block, the one FIND measured the width around,
+        // raised by half a block, which is its top surface.
+        ap.lookAt(Vec3.atCenterOf(target(spot, facing)).add(0, 0.5, 0));
         // The rod is used only with no bobber out; using it with one out would reel in instead.
         if (player.fishing == null) useRod(world);
         wetTicks = 0;
